The start- and stop-tracking broadcasts send action names written out as raw strings inside their methods, while the login-required action is a public constant. Every action repeats the same package prefix by hand. All actions should be defined once, consistently, with their sent values unchanged.

The class exposes BROADCAST_LOGIN_REQUIRED as a public constant and uses it to build the shared login-required IntentFilter. The two tracking broadcasts are different. sendStartTrackBroadcast and sendStopTrackBroadcast each pass a literal straight into new Intent(...). All three action names repeat the same "com.caldevan.keeptrack." prefix by hand. Nothing ties the tracking literals to a name another class could use, so whatever listens for them has to copy the strings too. A typo on either side would fail silently: the broadcast is sent, but nothing receives it.

I want to pull the shared prefix into one private constant. BROADCAST_LOGIN_REQUIRED gets built from that prefix, and BROADCAST_TRACK_START and BROADCAST_TRACK_STOP become public constants next to it. The two send methods then pass those constants. I considered adding a small helper that wraps sendBroadcast(new Intent(action)). That would only hide a one-line call, though, and the real duplication is in the string values, not in the call. I also want the new names public, because the receiving side, probably in TrackingService, can later use them instead of its own literals. The prefix stays private, since callers only need the finished actions.

The values must not change. Receivers and the manifest or services may match on these exact strings. The prefix concatenated with "BROADCAST_LOGIN_REQUIRED" still gives "com.caldevan.keeptrack.BROADCAST_LOGIN_REQUIRED". Concatenating compile-time constants is itself a compile-time constant, so the static IntentFilter still sees the full value, and other classes that reference BROADCAST_LOGIN_REQUIRED get the same string. Declaration order matters only in that the prefix must come first, and it does.

A test should check that each constant equals its old literal. For example, sendStartTrackBroadcast sends an intent with action "com.caldevan.keeptrack.BROADCAST_TRACK_START" today, and afterwards it sends BROADCAST_TRACK_START, whose value is that same string. The same holds for the stop action ending in "BROADCAST_TRACK_STOP". The TrackingServiceController methods keep their signatures.

@@ -21,7 +21,14 @@
 
 public class BaseActivity extends PermsCheckActivity
         implements TrackingService.TrackingServiceController, LockScreenFragment.LockScreenListener{
-    public static final String BROADCAST_LOGIN_REQUIRED = "com.caldevan.keeptrack.BROADCAST_LOGIN_REQUIRED";
+    /**
+     * Prefix shared by every broadcast action the app sends, so the action names cannot drift
+     * apart.
+     */
+    private static final String BROADCAST_PREFIX = "com.caldevan.keeptrack.";
+    public static final String BROADCAST_LOGIN_REQUIRED = BROADCAST_PREFIX + "BROADCAST_LOGIN_REQUIRED";
+    public static final String BROADCAST_TRACK_START = BROADCAST_PREFIX + "BROADCAST_TRACK_START";
+    public static final String BROADCAST_TRACK_STOP = BROADCAST_PREFIX + "BROADCAST_TRACK_STOP";
 
     public static final String KEY_SETTINGS = "MYPREFS";
     protected SharedPreferences settings;
@@ -105,12 +112,12 @@
 
     @Override
     public void sendStartTrackBroadcast() {
-        sendBroadcast(new Intent("com.caldevan.keeptrack.BROADCAST_TRACK_START"));
+        sendBroadcast(new Intent(BROADCAST_TRACK_START));
     }
 
     @Override
     public void sendStopTrackBroadcast() {
-        sendBroadcast(new Intent("com.caldevan.keeptrack.BROADCAST_TRACK_STOP"));
+        sendBroadcast(new Intent(BROADCAST_TRACK_STOP));
     }
 
     public void showLockScreenFragment () {
